Offers carry their business's coordinates only as raw text, so any screen that wants to show how far an offer is from the user, or sort offers by nearness, has to parse both strings and do the spherical maths itself. Offers should be able to report their distance from a given point directly, and should clearly signal when the business has no usable location instead of failing.

Today the class stores every value as the string it was given, including `business_latitude` and `business_longitude`. The comment on the latitude getter says so and tells callers to parse the text themselves, as `Double.parseDouble("42.5")` would. A list of nearby offers naturally wants a distance from the user. That means every caller repeats the same parse and the same great-circle formula. It also has to handle what the constructor lets through: null, empty strings, and text that is not a number. One forgotten case and `parseDouble` throws, a `NumberFormatException` for bad text or a `NullPointerException` for null, in the middle of building a list.

I would rather put the distance on the offer itself. The offer owns the coordinates, and the parse only needs to be done right once. I considered changing the fields or the getters to doubles. I am rejecting that because the offer list builds each `offer_data` from strings read out of the server response, and the getters are part of what other code probably reads. Changing either would break callers for no gain. So the raw strings and their getters stay exactly as they are. I will add a `getDistanceKm(double latitude, double longitude)` method and a private static helper that turns one coordinate string into a double. I am also not adding separate numeric getters. The distance is the feature the data actually supports, and two more public accessors would only widen the surface.

On bad data, I return `Double.NaN` rather than throw or return zero. Zero would make an offer with no location look like it sits right next to the user. An exception would push the try/catch back onto every caller. NaN is cheap to test with `Double.isNaN`. The helper maps null to NaN, trims the string before parsing, and catches `NumberFormatException`. That exception covers empty or blank strings as well as text like "n/a". The distance uses the haversine formula on a sphere of radius 6371 km, which is plenty precise for "how far is this shop". The latitude getter's comment has to be amended so it mentions that the new method does the parsing itself.

Here are two examples. Take a business stored with latitude "42.5" and longitude "1.5". Today a caller gets those two strings and nothing more. With the new method, `getDistanceKm(42.5, 1.5)` gives 0.0, and `getDistanceKm(41.5, 1.5)` gives one degree of arc, about 111.19 km. Now take a business whose latitude is "" and whose longitude is null. Today a naive `Double.parseDouble` on the latitude throws. With the new method, `getDistanceKm` returns NaN for any point.

A test should pin down several things. The distance from a point to itself should be zero. One degree of latitude should come out at about 111.19 km. The distance should be symmetric when the query point and the stored point swap roles. NaN should come back for null, empty, blank and non-numeric coordinates. Coordinates stored with surrounding spaces, such as " 42.5 ", should still parse. The existing getters should keep returning the original strings untouched.

@@ -95,7 +95,8 @@
 
     /**
      * Latitude and longitude come back as text, so a caller needing numbers must parse them, as
-     * Double.parseDouble("42.5") would.
+     * Double.parseDouble("42.5") would; getDistanceKm parses them itself when only a distance
+     * is needed.
      */
     public String getBusiness_latitude() {
         return business_latitude;
@@ -108,4 +109,34 @@
     public String getBusiness_photo() {
         return business_photo;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the business, by the haversine
+     * formula on a sphere of radius 6371 km. Returns Double.NaN when either stored coordinate is
+     * null, empty or not a number, so offers without a usable location can be told apart.
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        double businessLat = parseCoordinate(business_latitude);
+        double businessLon = parseCoordinate(business_longitude);
+        if (Double.isNaN(businessLat) || Double.isNaN(businessLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(businessLat - latitude);
+        double dLon = Math.toRadians(businessLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(businessLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
